The red tip on the exclusive packet screen can contradict what the user entered. An amount that is too small only makes the tip visible, so after an earlier "too large" or "pick a receiver" message the old text is shown for the wrong problem. The tip also stays up after the amount is corrected or a member is picked, until the next submit. Once up, it should always match the current input, move on to any remaining problem, and disappear when nothing is wrong or the amount is emptied. Amounts typed as "5." or ".5" should go on as "5" and "0.5".

The fault sits in how submit uses errorTipTv. It has three rejections, and only two of them set a text. An amount above 9999 sets chat_envelope_max_amount_tip, a missing receiver sets mine_envelope_receiver_hint, but an amount below 0.01 only calls setVisibility(View.VISIBLE) and returns. That first branch relies on the view still holding whatever text it started with, which is true only until one of the other two branches has run.

Take a concrete sequence. The user enters "12000" and submits, so 12000.0 passes the first check, fails the second, and the tip shows the maximum message. The user then replaces it with "0" and submits again. 0.0 is below 0.01, the tip becomes visible, and it still carries the maximum message. The screen tells someone who entered nothing that they entered too much. The receiver hint leaks in the same way: "20" without a member, then "0", asks for a receiver when the amount is the problem.

The second half of the problem is timing. The only line that hides the tip is the setVisibility(View.GONE) near the end of submit, after every check has passed. onMemberPicked stores the member and sets receiverTv, but leaves errorTipTv alone, so the request to pick a receiver stays on screen right beside the name of the receiver just picked. onAmountChanged likewise updates the button and the total without touching the tip.

For the too small case I need the right text, and there is no string id for it in submit. I don't want to invent a resource name, because the strings live elsewhere and a guess would not compile. The current code already treats the text that errorTipTv starts with as the message for that case, since the branch shows it without setting anything. So I read that text once in initViews, right after the view is found, and keep it in minAmountTip. The layout probably holds the minimum amount wording there; if it holds something else, a first too small submit shows exactly what it shows today.

Reading it in initViews also fits the view lifecycle. The field is filled from the same errorTipTv that has just been looked up, so if the view is ever created again, the text is taken again from the fresh view. Reading it lazily inside submit would be wrong, because by then another branch may already have overwritten it.

Next, the order of checks has to live in one place. If the picker callback and the amount callback each decided for themselves whether the tip is stale, there would be three copies of the same bounds. I move the decision into findInputTip, which takes the amount text and returns the tip for the first problem or null. The comparisons stay as they are: below 0.01 is rejected, above 9999 is rejected, 0.01 and 9999 themselves are accepted, and the receiver is asked for only once the amount is fine.

showInputTip then turns that answer into view state. A null tip hides the view, anything else sets the text and makes it visible. Setting text and visibility together is the real repair for the first symptom, because no rejection can then reach the screen without its own message.

For changes after a failed submit, I considered simply hiding the tip on any edit. That is shorter, but it hides a problem that still exists: someone going from "12000" to "11000" would lose the message although the amount is still over the limit. Validating on every keystroke from the start is the other extreme, and would scold a user who has typed only "0" on the way to "0.5". So refreshInputTip acts only when the tip is already visible. Submit stays the one place where a tip first appears, and input afterwards only keeps it honest.

This has a visible consequence that I accept on purpose. If the amount is too large and no member is picked, fixing the amount turns the tip into the receiver hint instead of hiding it. The user has already tried to submit, so naming the next obstacle is useful. In the other direction, picking a member while the amount is still out of range leaves the amount message in place, since findInputTip looks at the amount first.

Empty text needs its own treatment. Clearing the field is usually the first step of retyping, and onAmountChanged disables submitBtn at that point anyway. Running the full check there would bring up the minimum message in the middle of a correction. In that branch I therefore call showInputTip with null. Typing "0" afterwards shows nothing until the next submit, which then gives the minimum text.

The last gap is the text passed on after the checks. submit hands amountEdt.getText().toString() straight to showValidatePasswordPop, so "5." passes the range as 5.0 and is handed over with its trailing point, and ".5" goes on without its zero. That text is what the password popup receives and probably what ends up in the request. With completeAmountText these become "5" and "0.5". The value is identical, only the spelling is completed.

I keep that completion to plain string handling and do not rebuild the text from the parsed double. Going through a double would turn "5.00" into "5.0" and could bring in other formatting, while today a well formed amount goes on exactly as typed. BigDecimal would be an option, but it rejects some inputs with an exception, and I'd have to check that parseDouble never accepts any of them. A lone "." never gets that far: it parses to 0.0 and is stopped by the minimum check, so the helper cannot produce an empty string from it.

Nothing about how the fragment is created has to move. GroupEnvelopeAdapter builds it with newInstance and a chat id, and that call keeps working as it does now. The public fields keep their names and types, the new field and helpers are private, and the count of 0 handed to the popup is unchanged. The comment on errorTipTv needs rewording, because it describes the tip as coming from submit alone, and so does the one in submit saying that the tip keeps whatever text it holds.

A test should pin the sequences more than the single cases. Submit "12000", then "0", and expect the starting text of the tip. Submit "20" without a member, pick one, and expect the tip gone; do the same with "12000" and expect the maximum message to remain. After a failed submit, clear the amount and expect no tip. Before any submit, type "0" and expect the tip's visibility untouched. Finally, with a member picked, "5.", ".5" and "5.00" should reach the popup as "5", "0.5" and "5.00", and 9999 should still be accepted.

@@ -47,10 +47,15 @@
      */
     public EditText amountEdt ,greetingsEdt;
     /**
-     * errorTipTv shows the validation message from submit, and submitBtn is enabled by
-     * onAmountChanged whenever the amount text is non-empty.
+     * errorTipTv shows the validation message from submit and follows later input while it is
+     * visible. submitBtn is enabled by onAmountChanged whenever the amount text is non-empty.
      */
     public TextView errorTipTv,totalTv,receiverTv,submitBtn;
+    /**
+     * Text errorTipTv starts with; it is the tip for a too small amount and is kept here because
+     * the other tips overwrite it in the view.
+     */
+    private CharSequence minAmountTip;
 
 
     // 在 Activity/Fragment 中初始化
@@ -73,6 +78,8 @@
                             "result");
 
             receiverTv.setText(selectedMember.getRealShowName());
+            // A visible request to pick a receiver is settled now; an amount tip stays.
+            refreshInputTip();
         }
     }
 
@@ -88,6 +95,56 @@
 
     private void onSubmitClick(View v) {
         submit();
+    }
+
+    /**
+     * Returns the tip for the first problem in the current input, or null when it can be sent.
+     * The amount comes first, so a bad amount is reported even when no receiver is picked.
+     */
+    private CharSequence findInputTip(String amountText) {
+        // Empty text, "." and "0.00" all parse to 0.0 and count as too small.
+        double amount = parseDouble(amountText);
+        if (amount < 0.01) {
+            return minAmountTip;
+        }
+        if (amount > 9999) {
+            return getText(R.string.chat_envelope_max_amount_tip);
+        }
+        if (selectedMember == null) {
+            return getText(R.string.mine_envelope_receiver_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tip with its own text, or hides the tip view for null.
+     */
+    private void showInputTip(CharSequence tip) {
+        if (tip == null) {
+            errorTipTv.setVisibility(View.GONE);
+            return;
+        }
+        errorTipTv.setText(tip);
+        errorTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a visible tip in line with the input. A hidden tip stays hidden, so only submit
+     * makes one appear.
+     */
+    private void refreshInputTip() {
+        if (errorTipTv.getVisibility() == View.VISIBLE) {
+            showInputTip(findInputTip(amountEdt.getText().toString()));
+        }
+    }
+
+    /**
+     * Completes a half typed decimal: ".5" becomes "0.5" and "5." becomes "5". Other text is
+     * returned as typed.
+     */
+    private String completeAmountText(String amountText) {
+        String text = amountText.startsWith(".") ? "0" + amountText : amountText;
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -105,6 +162,8 @@
     @Override
     public void initViews() {
         errorTipTv = binding.getRoot().findViewById(R.id.error_tip_tv);
+        // Read before any other tip can replace it.
+        minAmountTip = errorTipTv.getText();
         totalTv = binding.getRoot().findViewById(R.id.fragment_envelope_private_total_tv);
         receiverTv = binding.getRoot().findViewById(R.id.fragment_envelope_private_receiver_tv);
         submitBtn = binding.getRoot().findViewById(R.id.fragment_envelope_private_btn);
@@ -191,30 +250,14 @@
 
     @Override
     public void submit() {
-      // Empty text, "." and "0.00" all parse to 0.0 and fail the first check, which shows the tip
-      // with whatever text it already holds; the upper check only catches values such as 9999.5.
-      double amount = parseDouble(amountEdt.getText().toString());
-        if (amount < 0.01 ){
-
-            errorTipTv.setVisibility(View.VISIBLE);
+        String amountText = amountEdt.getText().toString();
+        CharSequence tip = findInputTip(amountText);
+        showInputTip(tip);
+        if (tip != null) {
             return;
         }
-        if (amount > 9999 ){
-
-            errorTipTv.setVisibility(View.VISIBLE);
-            errorTipTv.setText(R.string.chat_envelope_max_amount_tip);
-            return;
-        }
-        // The amount checks come first, so a bad amount is reported even when no receiver is
-        // picked.
-        if (selectedMember == null) {
-            errorTipTv.setVisibility(View.VISIBLE);
-            errorTipTv.setText(R.string.mine_envelope_receiver_hint);
-            return;
-        }
-        errorTipTv.setVisibility(View.GONE);
         // A count of 0 is passed because the base popup multiplies by it only when chatType is 3.
-        showValidatePasswordPop(amountEdt.getText().toString(),0,greetingsEdt.getText().toString());
+        showValidatePasswordPop(completeAmountText(amountText),0,greetingsEdt.getText().toString());
     }
 
     @Override
@@ -226,8 +269,11 @@
         if(editable.length() >0){
             amountStr = editable.toString();
             submitBtn.setEnabled(true);
+            refreshInputTip();
         }else{
             submitBtn.setEnabled(false);
+            // An emptied field is usually about to be retyped, so no tip is kept for it.
+            showInputTip(null);
         }
         totalTv.setText(MoneyUtils.getInstance().formatMoney(parseDouble(amountStr)));
     }
